A fee result carries a base amount, tax, shipping, a promotion, a total and priced SKU lines, yet nothing tells a caller whether those figures agree. A line with quantity 2, unit price 500 and total price 0 passes unnoticed. Shipping, promotion and quantity arrive as text, so each screen that wants to check must parse them first. Let the result report which SKU totals, base and overall total disagree with their parts, what was expected, and which could not be worked out. Leave the agreement fee and the before-tax subtotal out. Existing getters, setters and stored values must stay as they are.

The class is a plain holder of numbers that are supposed to belong together. Its own comments say so: nothing keeps total, base, taxTotal and the SKU totals consistent, and whoever fills the object sets each one separately. That is reasonable for a response body, but it means a breakdown that does not add up looks exactly like one that does. The order confirmation screen loops over the SKU list taken from this response, so a wrong figure probably goes straight to the customer.

The second half of the problem is the mixed types. base, taxTotal and total are int, while shipping, promotionTotal and qty are String. Any caller wanting to add the parts up has to parse three texts, decide what null means for each, and handle text that is not a number. If each screen does that for itself, the answers will differ, so the rules belong next to the fields.

I see three relations worth checking. A SKU's totalPrice should be qty times unitPrice, which the comment on the SKU class already illustrates with "2" and 500 giving 1000. The order's base should be the sum of the SKU totals. And total should be base plus taxTotal plus shipping less promotionTotal. The first is documented; the other two are my reading of the names and still have to be checked against the service that computes the fees.

I deliberately leave totalBeforeTax out. The present comment on shipping talks about adding it to totalBeforeTax, which hints that shipping is not inside it, but the name alone could equally mean everything except tax. Building total from base avoids the question, because the sum of the parts is the same wherever the subtotal is drawn. The agreementFee stays out as well, since its comment says it is not part of any total held here.

An obvious alternative is to derive the totals in the getters, or to correct them in the setters. I reject both. The figures come from a server and the one it charges is authoritative, so getTotal must keep returning what was sent. Throwing on a mismatch is no better, because a setter runs before the other fields are filled. A separate question, asked when the caller wants it, changes nothing for code that never asks.

So findDiscrepancies returns a list, empty when everything checked agrees. Each FeeDiscrepancy says which figure is concerned through FeeField, which SKU it belongs to if any, the expected amount and the stored one. A bare boolean would be smaller, but a screen or a support log needs to know which line is off and by how much. Handing back the SKU object rather than its skuCode avoids trouble when a code is missing or appears twice.

Text needs two different rules for absence. For shipping and promotionTotal, null or blank most likely means no charge and no discount, so it counts as zero. For qty, absence means the line total cannot be computed at all, so treating it as zero would claim an expected price of 0, which is misleading. A single parsing helper takes the value to use for blank text, and each caller states its own rule.

Text that is present but unreadable, say "free" or "1,000", must not quietly become zero either. The helper gives null, the expected amount is then null, and the figure is still listed, with isUnreadable returning true. Skipping it would make an uncheckable order look like a clean one. I do not try to strip currency signs or grouping marks, because guessing at the format could turn a wrong number into a plausible one.

The sign of promotionTotal is open too: a discount can be sent as "200" or as "-200". Subtracting the raw value would raise the expected total in the second case. promotionAmount therefore returns the magnitude and expectedTotal always subtracts it. The price is that a promotion that raises the total cannot be expressed, which I accept for a field with that name.

Decimals matter because the stored amounts are int. If shipping is "4.99" with base 1000 and taxTotal 80, the expected total is 1084.99, and an int can only hold 1084 or 1085. Either is rounding and not a disagreement, so a gap smaller than one unit is ignored. For whole numbers this is still exact, since the smallest real difference is one. It does assume that the text amounts use the same unit as the int ones, another point to confirm with the service.

Take a SKU with qty "2", unitPrice 500 and totalPrice left at 0, on an order whose base is 1000. Today the getters return those values and nothing connects them. With the new check the line is reported with expected 1000 and actual 0, a difference of -1000. The base is reported as well, because the line totals sum to 0 while base says 1000. Both entries are true, and setting totalPrice to 1000 clears them together.

Now take base 1000, taxTotal 80, shipping "500", promotionTotal "200" and total 1380. The expected total is 1380 and nothing is reported for it. With promotionTotal null the expected total becomes 1580, so total is listed with a difference of -200. With shipping "free" it is listed as unreadable, with no expected amount. In all three cases getShipping and getPromotionTotal return the same text as before.

A skuFeeList that was never set means there is no breakdown to compare with, so only total is checked. An empty list is different: it claims there are no lines, and a non-zero base then contradicts it. Null entries inside the list are passed over. The sum of line totals is kept in a long, and the multiplication is done in BigDecimal, so large orders cannot wrap around and appear to agree. BigDecimal values are compared by size and not with equals, because 5.00 and 5 are not equal under equals.

I add no instance field to the response or to the SKU, so whichever converter maps the body sees the same properties. The derived amounts also avoid the get prefix, in case that converter works from getters. Several comments stop being true, such as the one saying nothing multiplies qty and unitPrice, and they have to be rewritten along with this. Tests should pin down the cases above: a clean order, a wrong line, absent against unreadable text, both promotion signs, the sub-unit gap with a gap of exactly one beside it, and null against empty skuFeeList.

@@ -1,15 +1,19 @@
 /*
  * Holds the result of a fee calculation for one order as plain mutable fields. It has order-level
  * totals, a per-SKU breakdown in skuFeeList, and, under each SKU, a list of attribute values.
- * Every property is read and written only through its getter and setter pair, with no validation,
- * derivation or cross-field check. Nothing here keeps total, base, taxTotal and the SKU totals
- * consistent with one another, so whoever fills the object must set each number and its matching
- * display string separately. Nesting runs from CalcDiyFeeResp to SkuFeeListBean to
+ * Every property is read and written through its getter and setter pair, with no validation or
+ * derivation. Nothing here keeps total, base, taxTotal and the SKU totals consistent with one
+ * another, so whoever fills the object must set each number and its matching display string
+ * separately. findDiscrepancies compares the stored amounts on request and reports the ones that
+ * disagree, without changing any of them. Nesting runs from CalcDiyFeeResp to SkuFeeListBean to
  * AttrValueListBean, and both nested types are static, so they can be built without an enclosing
- * instance.
+ * instance. FeeDiscrepancy and FeeField only describe the outcome of the comparison and are not
+ * part of the response body.
  */
 package com.selvizo.repository.order.entity.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalcDiyFeeResp {
@@ -18,8 +22,8 @@
     /**
      * Amounts come in pairs of a raw value and a separate display string. base, taxTotal,
      * totalBeforeTax and total are int and read as 0 when never set, while shipping and
-     * promotionTotal are String and read as null. Code that sums these must parse the String ones
-     * first, and it cannot tell an unset int from a real zero.
+     * promotionTotal are String and read as null. Code that sums these can take the String ones
+     * from shippingAmount and promotionAmount, but it cannot tell an unset int from a real zero.
      */
     private int base;
     private String baseDisplay;
@@ -30,14 +34,22 @@
      * any structure inside it is up to the code that sets and reads it.
      */
     private String taxList;
+    /**
+     * Left out of findDiscrepancies, because nothing here says whether shipping and promotionTotal
+     * are already counted in it.
+     */
     private int totalBeforeTax;
     private String totalBeforeTaxDisplay;
     /**
-     * Unlike the int amounts around it, shipping is text. Adding it to totalBeforeTax needs a
-     * parse step, and a null shipping fails that parse rather than counting as zero.
+     * Unlike the int amounts around it, shipping is text. getShipping returns that text untouched,
+     * and shippingAmount returns it as a number, with a null shipping counting as zero.
      */
     private String shipping;
     private String shippingDisplay;
+    /**
+     * Text like shipping. The discount may be written with or without a minus sign, and
+     * promotionAmount returns its size either way.
+     */
     private String promotionTotal;
     private String promotionTotalDisplay;
     private int total;
@@ -45,12 +57,12 @@
     private String currencySymbol;
     /**
      * agreementFee is stored as text with no display twin, and it is not part of any total this
-     * class holds.
+     * class holds, so expectedTotal does not count it.
      */
     private String agreementFee;
     /**
      * Starts null until setSkuFeeList is called, so callers iterating it must check for null
-     * first.
+     * first. findDiscrepancies takes null as "no breakdown given" and an empty list as "no lines".
      */
     private List<SkuFeeListBean> skuFeeList;
 
@@ -126,6 +138,14 @@
         this.shipping = shipping;
     }
 
+    /**
+     * shipping as a number. Null or blank text counts as zero, and text that cannot be read as a
+     * number, such as "free", gives null.
+     */
+    public BigDecimal shippingAmount() {
+        return parseNumber(shipping, BigDecimal.ZERO);
+    }
+
     public String getShippingDisplay() {
         return shippingDisplay;
     }
@@ -142,6 +162,15 @@
         this.promotionTotal = promotionTotal;
     }
 
+    /**
+     * Size of the discount, never negative: "200" and "-200" both give 200. Null or blank text
+     * counts as zero, and text that cannot be read as a number gives null.
+     */
+    public BigDecimal promotionAmount() {
+        BigDecimal amount = parseNumber(promotionTotal, BigDecimal.ZERO);
+        return amount == null ? null : amount.abs();
+    }
+
     public String getPromotionTotalDisplay() {
         return promotionTotalDisplay;
     }
@@ -158,6 +187,23 @@
         this.total = total;
     }
 
+    /**
+     * What total should be according to its parts: base plus taxTotal plus shipping, less the
+     * promotion. Gives null when shipping or promotionTotal holds text that cannot be read as a
+     * number. The stored total is neither used nor changed.
+     */
+    public BigDecimal expectedTotal() {
+        BigDecimal shippingAmount = shippingAmount();
+        BigDecimal promotionAmount = promotionAmount();
+        if (shippingAmount == null || promotionAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(base)
+                .add(BigDecimal.valueOf(taxTotal))
+                .add(shippingAmount)
+                .subtract(promotionAmount);
+    }
+
     public String getTotalDisplay() {
         return totalDisplay;
     }
@@ -195,9 +241,65 @@
     }
 
     /**
+     * Compares the stored amounts with the parts they are made of and returns one entry for each
+     * amount that disagrees or whose parts cannot be read. SKU lines come first, in list order,
+     * then base, then total. The list is empty when everything that was checked agrees.
+     *
+     * base is compared with the sum of the SKU totals, and only when skuFeeList is set. Null
+     * entries in skuFeeList are passed over.
+     */
+    public List<FeeDiscrepancy> findDiscrepancies() {
+        List<FeeDiscrepancy> discrepancies = new ArrayList<>();
+        if (skuFeeList != null) {
+            long skuSum = 0;
+            for (SkuFeeListBean sku : skuFeeList) {
+                if (sku == null) {
+                    continue;
+                }
+                skuSum += sku.getTotalPrice();
+                addIfDisagrees(discrepancies, FeeField.SKU_TOTAL, sku,
+                        sku.expectedTotalPrice(), sku.getTotalPrice());
+            }
+            addIfDisagrees(discrepancies, FeeField.BASE, null, BigDecimal.valueOf(skuSum), base);
+        }
+        addIfDisagrees(discrepancies, FeeField.TOTAL, null, expectedTotal(), total);
+        return discrepancies;
+    }
+
+    /**
+     * The stored amounts are whole numbers while the expected ones can have decimals, so a gap
+     * smaller than one unit is rounding and is not reported.
+     */
+    private static void addIfDisagrees(List<FeeDiscrepancy> discrepancies, FeeField field,
+                                       SkuFeeListBean sku, BigDecimal expected, int actual) {
+        if (expected != null) {
+            BigDecimal gap = expected.subtract(BigDecimal.valueOf(actual)).abs();
+            if (gap.compareTo(BigDecimal.ONE) < 0) {
+                return;
+            }
+        }
+        discrepancies.add(new FeeDiscrepancy(field, sku, expected, actual));
+    }
+
+    /**
+     * Returns whenBlank for null or blank text, and null for text that is not a number.
+     */
+    private static BigDecimal parseNumber(String text, BigDecimal whenBlank) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One priced line of the order. qty is a String while unitPrice and totalPrice are int, and
-     * nothing multiplies them. For example, setting qty "2" and unitPrice 500 leaves totalPrice at
-     * 0 until it is set explicitly to 1000.
+     * totalPrice is never filled in from the other two. For example, setting qty "2" and unitPrice
+     * 500 leaves totalPrice at 0 until it is set explicitly to 1000, while expectedTotalPrice
+     * already gives 1000.
      */
     public static class SkuFeeListBean {
 
@@ -260,6 +362,15 @@
 
         public void setTotalPrice(int totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * qty times unitPrice, or null when qty is missing, blank or not a number. A missing qty is
+         * not taken as zero, since that would claim the line is free.
+         */
+        public BigDecimal expectedTotalPrice() {
+            BigDecimal quantity = parseNumber(qty, null);
+            return quantity == null ? null : quantity.multiply(BigDecimal.valueOf(unitPrice));
         }
 
         public String getDisplayTotalPrice() {
@@ -382,4 +493,73 @@
             }
         }
     }
+
+    /**
+     * The stored amounts that findDiscrepancies checks.
+     */
+    public enum FeeField {
+        /** totalPrice of one SKU line, against qty times unitPrice. */
+        SKU_TOTAL,
+        /** base of the order, against the sum of the SKU totals. */
+        BASE,
+        /** total of the order, against expectedTotal. */
+        TOTAL
+    }
+
+    /**
+     * One stored amount that does not match its parts, or whose parts cannot be read. The amounts
+     * are those found at the time of the check and do not follow later setter calls.
+     */
+    public static class FeeDiscrepancy {
+
+        private final FeeField field;
+        private final SkuFeeListBean sku;
+        private final BigDecimal expected;
+        private final int actual;
+
+        private FeeDiscrepancy(FeeField field, SkuFeeListBean sku, BigDecimal expected, int actual) {
+            this.field = field;
+            this.sku = sku;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        public FeeField getField() {
+            return field;
+        }
+
+        /**
+         * The line concerned for SKU_TOTAL, and null for the order-level amounts.
+         */
+        public SkuFeeListBean getSku() {
+            return sku;
+        }
+
+        /**
+         * The amount worked out from the parts, or null when isUnreadable returns true.
+         */
+        public BigDecimal getExpected() {
+            return expected;
+        }
+
+        public int getActual() {
+            return actual;
+        }
+
+        /**
+         * True when a part needed for the comparison is missing or is not a number, so nothing is
+         * known about whether the stored amount is right.
+         */
+        public boolean isUnreadable() {
+            return expected == null;
+        }
+
+        /**
+         * Stored amount less expected amount, so it is negative when the stored one is too low.
+         * Gives null when isUnreadable returns true.
+         */
+        public BigDecimal difference() {
+            return expected == null ? null : BigDecimal.valueOf(actual).subtract(expected);
+        }
+    }
 }
